The engine can only be sent fully up or fully down, so leaving a scene part-open means sending STOP at the right moment. Accept a command `POSITION n`, with n a whole percentage from 0 (closed) to 100 (open) and case ignored, from both the scene and the UI links. The engine should travel there, stop and report that position. A new position replaces a running scene move, and from the UI also a UI move; sensor moves are left alone. A scene UP or DOWN arriving during a partial move must still reach the end. Malformed or out-of-range positions are ignored.

The two movement tasks each know one destination. MoveLeftTask sleeps for getTimeLeftToLeftBottom, switches both effectors off, clears its flags and calls setCurrentStatus(0F); MoveRightTask does the same with getTimeLeftToRightTop and 1F. Neither moveUp nor moveDown takes anything except whether to pause first. Positions between 0 and 1 therefore arise only when a run is cut short, which leaves the timing to whoever sends STOP.

The class already has what a partial move needs. It keeps a position, it knows the full travel time in each direction, and its tasks convert remaining travel into a sleep. What is missing is a destination that belongs to the run. I give each task a target field, defaulting to 0F on the left task and 1F on the right, so a task nobody configures still makes a full run.

The alternative the code suggests is a timer that sends STOP after a computed delay, since there is a Timer field. I reject it because a second clock would have to be cancelled whenever a sensor, the UI or the scene takes over. The sleeping task already is that clock, and stopMoving is already how it is cancelled. I also prefer a target per task to one shared field on Engine, because a finishing old task must not pick up the destination of the run that replaces it.

For the sleep I keep the existing end-to-end calculation and subtract the part beyond the target. On the left that is getTimeToLeft() times target; on the right it is getTimeToRight() times the distance from target to 1. For the full-run targets the subtracted term is exactly zero, so UP and DOWN sleep precisely as long as they do now. Any small allowance in the existing calculation carries over to partial runs, which is negligible against real travel times.

Take a scene at position 1 with getTimeToLeft() at 10000 ms, and suppose getTimeLeftToLeftBottom() returns 10010. The text "POSITION 40" from the UI matches no branch today, because the chain ends with STOP, so nothing moves. With a target, the left task sleeps 10010 minus 4000, which is 6010 ms, then calls setCurrentStatus(0.4F). A "DOWN" under the same conditions has target 0F, subtracts nothing and still sleeps 10010 ms before storing 0F.

Parsing has to be tolerant, since setValue silently ignores text it does not recognise. The command is the word POSITION, a space and a whole number, compared without case as the other commands are. "POSITION 140", "POSITION -5" and "POSITION half" yield no target and are ignored, as is a null string. I do not clamp 140 to 100: driving a motor to its end because of a malformed value is a worse outcome than doing nothing.

Direction must be chosen from the position after any running move has stopped, not before. Interrupting a task is what accounts for the travel already made, as the comment on timeBefore explains. So the new handler calls stopMoving first and only then compares the target with currentStatus. If the two are equal, no task starts and the flags stay clear, because there is nowhere to go.

The question of who may override whom should follow the precedence that exists. For the scene, the comment on the UP branch says a UI or sensor move is left alone, so a scene position replaces only a scene move. From the UI, a position replaces scene and UI moves alike. That differs from a second UI press of UP or DOWN, which I leave untouched: a position names a destination, so treating a second one as a stop would be surprising. Sensor moves are not interrupted by either link.

A replaced move always waits before the new one starts, even when both go the same way. Skipping the pause for an unchanged direction looks tempting, but the running task may itself still be in its pause before a reversal, and restarting without one would cut that short. The cost is a brief halt when a target is adjusted mid-run. To keep repeated identical positions from causing needless halts, a request for the destination already being approached is ignored.

There is one interaction that would be easy to miss. The scene UP branch reacts during a move only when movLeftByScene is set, which is right as long as every right move ends at 1. Once a scene can head up to 0.4, an UP arriving on the way would be dropped and the scene would stay at 0.4. The condition becomes: some scene move is running and it is not already bound for 1. DOWN gets the mirror condition with 0.

Concretely, suppose movRightByScene is set and the right task has target 0.4F. Under the present test of movLeftByScene alone, UP is ignored. Under the new test the move is not bound for 1F, so it is stopped and restarted to the top. With a right task bound for 1F, the same UP is ignored, exactly as it is today. The program's own test sends UP over InScene as well as InUniversal, so keeping that ordinary path intact matters.

The destination check also has to cope with a flag being set before its task object exists, which can probably happen briefly while the engine starts. In that case I assume the full-run destination for the direction. Without this a scene command arriving at that moment would fail on a null task, where today it is simply ignored or handled.

One limitation remains. A finishing task clears its flags before it stores the new position, so a command arriving in that gap may act on the old position. Full runs have the same gap today, and reordering would change how a UI press in that instant is interpreted, so I leave it as it is. The comment in setCurrentStatus about exact comparisons does need mending, because completed runs no longer store only 0 or 1. The comparisons stay sound: 0 and 100 divided by 100F give exactly 0F and 1F, and other percentages fall strictly between.

Tests should pin down a partial run in each direction, waiting for getCurrentStatus() to equal 0.4F after "POSITION 40" from both ends. They should check that a scene UP sent during a partial upward move finishes at 1F, that a UI position replaces a UI move instead of just stopping it, and that a scene position leaves a UI move alone. Malformed and out-of-range values should leave the position and the effectors untouched. The existing full-run assertions, such as UP over InUniversal ending at 1F, should keep passing unchanged.

@@ -78,6 +78,10 @@
 		 * has to be subtracted from the position.
 		 */
 		private long timeBefore = 0;
+		/**
+		 * Position at which the run ends; 0 is a full run down.
+		 */
+		private float target = 0F;
 		private boolean needWaiting;
 		/** {@inheritDoc} */
 		@Override
@@ -94,14 +98,15 @@
 				directionEffector.setEffectorStatus(directionEffLinkName, false);
 				movingEffector.setEffectorStatus(movingEffLinkName, true);
 
-				// Ждём, пока сцена дойдёт до нижнего положения
-				this.sleep(getTimeLeftToLeftBottom());
+				// Ждём, пока сцена дойдёт до заданного положения. The travel below the target is
+				// taken off the time of a full run; for target 0 nothing is taken off.
+				this.sleep(getTimeLeftToLeftBottom() - (long) (getTimeToLeft() * target));
 				directionEffector.setEffectorStatus(directionEffLinkName, false);
 				movingEffector.setEffectorStatus(movingEffLinkName, false);
 
-				// On a full run, clears all three left flags and reports the closed position.
+				// On an uninterrupted run, clears all three left flags and reports the target.
 				setStopped();
-				setCurrentStatus(0F);
+				setCurrentStatus(target);
 				timeBefore = 0;
 			} catch (InterruptedException e) {
 				// Прерывание означает остановку движения
@@ -151,6 +156,10 @@
 	 */
 	public class MoveRightTask extends Thread {
 		private long timeBefore;
+		/**
+		 * Position at which the run ends; 1 is a full run up.
+		 */
+		private float target = 1F;
 		private boolean needWaiting;
 
 		/** {@inheritDoc} */
@@ -166,13 +175,14 @@
 				directionEffector.setEffectorStatus(directionEffLinkName, true);
 				movingEffector.setEffectorStatus(movingEffLinkName, true);
 
-				// Ждём, пока сцена дойдёт до верхнего положения
-				this.sleep(getTimeLeftToRightTop());
+				// Ждём, пока сцена дойдёт до заданного положения. The travel above the target is
+				// taken off the time of a full run; for target 1 nothing is taken off.
+				this.sleep(getTimeLeftToRightTop() - (long) (getTimeToRight() * (1F - target)));
 				directionEffector.setEffectorStatus(directionEffLinkName, false);
 				movingEffector.setEffectorStatus(movingEffLinkName, false);
 
 				setStopped();
-				setCurrentStatus(1F);
+				setCurrentStatus(target);
 				timeBefore = 0;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -272,14 +282,15 @@
 			String stringValue = container.getStringValue();
 			// Commands are matched without regard to case; UP and RIGHT are treated the same.
 			if ("UP".equalsIgnoreCase(stringValue) || "RIGHT".equalsIgnoreCase(stringValue)) {
-				// From the scene: start if idle, or reverse an opposite scene-driven move after a
-				// pause; a move started by the UI or a sensor is left alone.
+				// From the scene: start if idle, or after a pause replace a scene-driven move that
+				// is opposite or would end part-way; a move started by the UI or a sensor is left
+				// alone.
 				if ("InScene".equals(linkName)) {
 					if (isStopped()) {
 						movRightByScene = true;
 						moveUp(false);
 					} else {
-						if (movLeftByScene) {
+						if ((movLeftByScene || movRightByScene) && !isMovingTo(1F)) {
 							stopMoving();
 							movRightByScene = true;
 							sendSceneFailed();
@@ -317,7 +328,7 @@
 						movLeftByScene = true;
 						moveDown(false);
 					} else {
-						if (movRightByScene) {
+						if ((movLeftByScene || movRightByScene) && !isMovingTo(0F)) {
 							stopMoving();
 							movLeftByScene = true;
 							sendSceneFailed();
@@ -351,6 +362,12 @@
 				movLeftByScene = false; movRightByScene = false;
 				movLeftBySensor = false; movRightBySensor = false;
 				movLeftByUI = false; movRightByUI = false;
+			} else {
+				// Anything that is not a well-formed position command is ignored.
+				Float target = parsePosition(stringValue);
+				if (target != null) {
+					moveToPosition(linkName, target);
+				}
 			}
 
 		}
@@ -377,21 +394,113 @@
 		movingEffector.setEffectorStatus(movingEffLinkName, false);
 	}
 
+	private void moveUp(boolean wait) {
+		moveUp(wait, 1F);
+	}
+
 	/**
 	 * Each call creates a fresh thread; as a daemon it does not keep the JVM alive.
 	 */
-	private void moveUp(boolean wait) {
+	private void moveUp(boolean wait, float target) {
 		rightTask = new MoveRightTask();
 		rightTask.setDaemon(true);
 		rightTask.setNeedWaiting(wait);
+		rightTask.target = target;
 		rightTask.start();
 	}
 
 	private void moveDown(boolean wait) {
+		moveDown(wait, 0F);
+	}
+
+	private void moveDown(boolean wait, float target) {
 		leftTask = new MoveLeftTask();
 		leftTask.setDaemon(true);
 		leftTask.setNeedWaiting(wait);
+		leftTask.target = target;
 		leftTask.start();
+	}
+
+	/**
+	 * Разбирает команду "POSITION n", где n - целый процент открытия от 0 до 100.
+	 *
+	 * @return позиция от 0 до 1 или null, если команда не распознана
+	 */
+	private Float parsePosition(String command) {
+		String prefix = "POSITION ";
+		if (command == null || !command.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		try {
+			int percent = Integer.parseInt(command.substring(prefix.length()).trim());
+			if (percent < 0 || percent > 100) {
+				return null;
+			}
+			return percent / 100F;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Двигаемся к заданной позиции по команде сцены или UI.
+	 */
+	private void moveToPosition(String linkName, float target) {
+		boolean byScene = "InScene".equals(linkName);
+		if (!byScene && !"InUniversal".equals(linkName)) {
+			return;
+		}
+		if (isMovingTo(target)) {
+			// Уже движемся. Повторности не нужно
+			return;
+		}
+
+		boolean wait = false;
+		if (!isStopped()) {
+			// The scene replaces only its own moves, the UI also those of the UI; a move driven
+			// by a sensor is left alone.
+			boolean sceneMoving = movLeftByScene || movRightByScene;
+			boolean uiMoving = movLeftByUI || movRightByUI;
+			if (!sceneMoving && (byScene || !uiMoving)) {
+				return;
+			}
+			stopMoving();
+			movLeftByScene = false;
+			movRightByScene = false;
+			movLeftByUI = false;
+			movRightByUI = false;
+			if (sceneMoving) {
+				sendSceneFailed();
+			}
+			// The replaced move may itself have been pausing before a reversal, so the pause is
+			// kept even when the direction stays the same.
+			wait = true;
+		}
+
+		// stopMoving has brought currentStatus up to date, so the direction is chosen only now.
+		if (target > currentStatus) {
+			movRightByScene = byScene;
+			movRightByUI = !byScene;
+			moveUp(wait, target);
+		} else if (target < currentStatus) {
+			movLeftByScene = byScene;
+			movLeftByUI = !byScene;
+			moveDown(wait, target);
+		}
+	}
+
+	/**
+	 * Tells whether a move started by the scene or the UI already ends at the given position. A
+	 * flag may be set shortly before its task exists; such a move counts as a full run.
+	 */
+	private boolean isMovingTo(float target) {
+		if (movRightByScene || movRightByUI) {
+			return (rightTask == null ? 1F : rightTask.target) == target;
+		}
+		if (movLeftByScene || movLeftByUI) {
+			return (leftTask == null ? 0F : leftTask.target) == target;
+		}
+		return false;
 	}
 
 	private void fireConnectionState() {
@@ -533,8 +642,8 @@
 	public void setCurrentStatus(Float currentStatus) {
 		// Определяем значение для кнопки
 		NPCUniversalContainer container = new NPCUniversalObject();
-		// Exact comparisons are enough, because completed runs set exactly 0 or 1 and interrupt
-		// clamps to that range.
+		// Exact comparisons are enough, because completed full runs set exactly 0 or 1, partial
+		// runs set a target between them and interrupt clamps to that range.
 		if (currentStatus.floatValue() == 1F) {
 			container.setStringValue("DEVICE_OPENED");
 		} else if (currentStatus.floatValue() == 0F) {
